The bottom-sheet drag handle always comes out the same: it is aligned one fixed way, its shape has one fixed width, and its description is always the stock localized string. A sheet that wants its handle at the start edge, a wider handle, or a description that fits its own content has no way to ask for that. Let callers choose the horizontal alignment, the width and the description of the handle, and make the handle follow when any of these changes between compositions. Existing calls must keep compiling and keep giving today's handle.

DragHandle takes only dragHandleSpec, the composer and the changed flags. Everything else about the handle is settled inside the body: the alignment is read from RootChecks.horizontalAlignment, the width from DragHandleDefaults.WIDTH, and the description from the m3c_bottom_sheet_drag_handle_description resource. A caller that needs any of the three to differ has nothing to pass, so its only option would be to rebuild the whole composable, group protocol included. That is a lot of delicate code to copy for one different number.

The need, then, is a second entry point that receives the three values, with the current one expressed in terms of it. The current signature has to stay, since other code probably calls it. I keep DragHandle(dragHandleSpec, composer, changed) and have it forward RootChecks.horizontalAlignment, DragHandleDefaults.WIDTH and a null description. It opens no group of its own, so a call through it still produces exactly one restart group with the key 1033612924, and the handle it produces is the one it produces today.

The part that needs the most care is skipping. Today the body runs when (changed & 0x13) != 18 or when the composer declines to skip. Those flags say nothing about an alignment, a width or a description, so if I only added parameters, a caller passing 18 with a new width could be skipped and keep the old handle. The outcome asked for includes following such changes, so the decision has to look at the new values too.

I could extend the bit layout of changed and give each new argument its own bits, but that makes every caller responsible for computing them correctly, and it invites mistakes in hand-written calls. Asking the composer is simpler: composerImpl.changed compares each value with the one stored by the previous composition. The existing flags keep their meaning, and the new entry point documents that the three extra arguments need no bits.

Those three comparisons must be joined with the non-short-circuit operator. Each call reads and advances through one remembered position in the group, so using || would leave later positions unread as soon as an earlier value differs, and everything remembered after them would be misaligned. They also have to sit after startRestartGroup and before shouldExecute, so they happen on every pass, whether or not the body then runs.

Take changed = 18 and a width going from 32 to 48, with the other arguments unchanged. Under the present condition, 18 & 0x13 is 18, the first argument to shouldExecute is false, and the body may be skipped; there is no way to mention the 48 at all. Under the new condition the width comparison yields true, so the body runs, and at a density of 2 the pixel width becomes 96 instead of 64. If the width stays at 48 and the flags are 18 again, all three comparisons are false and the call can still be skipped as it can now.

The shape logic needs no new key. It is already keyed on widthPx, and widthPx will now come from the parameter instead of the constant. That also gives sensible behaviour for tiny differences: at a density of 2, going from 48 to 48.2 runs the body, but both should round to 96 pixels, so the remembered shape is reused. The alignment needs nothing extra either, because a fresh HorizontalAlignElement is built from whatever alignment arrives, and the modifier is set on the node on each run.

For the description I treat null as "use the localized text". An empty string is passed through as given, because a caller who writes it has made a choice. I keep calling getStringResource even when custom text is present. It takes the composer, and I would rather not depend on whether it stores anything there: a conditional call could shift later remembered positions when a caller switches between null and its own text. One spare lookup is a small price for a fixed sequence of calls.

The restart callback must change as well. ComposeContentLambda14 receives only dragHandleSpec, changed and the constant 16, so a rerun through it would lose the caller's three values and fall back to the defaults, for example after a density change. I replace it with a lambda that captures all the arguments and calls the wider entry point. It passes changed | 1: since 18 has its lowest bit clear, the masked value can never equal 18 on a rerun, so an invalidated handle always executes its body. The lambda returns Unit.INSTANCE, which calls for the kotlin.Unit import, and I give it an explicit Function2 type so its parameter types are plain to read.

Several comments become false with this and need mending: the opening description that names a fixed alignment and width, the note on when the body runs, the one about what changes widthPx, and the one about what the rerun carries. I leave width unvalidated; it goes to the density conversion as given, exactly as the constant does now.

Tests should pin down four things: the narrow call gives the same alignment, width and description as the wide call with the default values; changing each of the three arguments alone, with flags of 18, updates the handle; repeating identical arguments with 18 still allows a skip; and a density change after a custom call keeps the custom alignment, width and text. The last one matters most, since a rerun that drops arguments looks right until something invalidates the group. Switching the description from null to custom text and back is worth covering too.

@@ -1,7 +1,9 @@
 /*
- * Composes a bottom-sheet drag handle: a layout node aligned by RootChecks.horizontalAlignment
- * that holds a DragHandleSurface. The surface's shape width is DragHandleDefaults.WIDTH converted
- * to pixels, and its content is built from a localized description string. The function keeps the
+ * Composes a bottom-sheet drag handle: a horizontally aligned layout node that holds a
+ * DragHandleSurface. The surface's shape width is converted to pixels, and its content is built
+ * from a description string. Callers may choose the alignment, width and description; the short
+ * overload uses RootChecks.horizontalAlignment, DragHandleDefaults.WIDTH and the localized
+ * description. Both overloads share one restart group. The function keeps the
  * Compose restart-group protocol: start a group, either emit the node or skip, end the group and
  * register a lambda that reruns it. animationSpec is a shared tween with EasingCurve.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -35,15 +38,43 @@
      */
     public static final TweenSpec animationSpec = AnimationSpecKt.tween(300, 0, EasingCurve.INSTANCE);
 
+    /**
+     * Composes the handle with the default alignment, width and localized description.
+     */
     public static final void DragHandle(androidx.compose.runtime.internal.ComposableLambdaImpl dragHandleSpec, Composer composer, int changed) {
+        DragHandle(dragHandleSpec, RootChecks.horizontalAlignment, DragHandleDefaults.WIDTH, null,
+                composer, changed);
+    }
+
+    /**
+     * Composes the handle with a caller-chosen alignment, width and description.
+     *
+     * The changed flags mean the same as in the short overload. They carry no bits for
+     * horizontalAlignment, width or contentDescription, which are compared with the values of the
+     * previous composition instead.
+     *
+     * @param horizontalAlignment where the handle sits across the sheet
+     * @param width width of the surface's shape in dp
+     * @param contentDescription text describing the handle, or null for the localized default
+     */
+    public static final void DragHandle(androidx.compose.runtime.internal.ComposableLambdaImpl dragHandleSpec,
+            Alignment.Horizontal horizontalAlignment, float width, String contentDescription,
+            Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1033612924);
-        // The body runs unless the changed flags, masked with 0x13, equal 18 and the composer
-        // agrees to skip, in which case the earlier output is kept.
-        if (composerImpl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            String description = ImageUtils2.getStringResource(composerImpl,
+        // Each changed call reads one remembered slot, so all three must run on every pass. That
+        // is why they are joined with | and not with ||.
+        boolean argumentsChanged = composerImpl.changed(horizontalAlignment)
+                | composerImpl.changed(width)
+                | composerImpl.changed(contentDescription);
+        // The body runs unless the three arguments are unchanged, the changed flags, masked with
+        // 0x13, equal 18 and the composer agrees to skip, in which case the earlier output is kept.
+        if (composerImpl.shouldExecute(argumentsChanged || (changed & 0x13) != 18, changed & 1)) {
+            // The localized string is looked up even when the caller passes its own text, so the
+            // composer sees the same sequence of calls either way.
+            String defaultDescription = ImageUtils2.getStringResource(composerImpl,
                     M3ComponentStrings.m3c_bottom_sheet_drag_handle_description);
-            Alignment.Horizontal horizontalAlignment = RootChecks.horizontalAlignment;
+            String description = contentDescription != null ? contentDescription : defaultDescription;
             HorizontalAlignElement alignElement = new HorizontalAlignElement(horizontalAlignment);
             MeasurePolicy layoutPolicy = BoxLayouts.boxMeasurePolicy(RootChecks.contentAlignment, false);
             // The composite key hash identifies this call site's position and is later written to
@@ -70,9 +101,8 @@
             }
             NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier);
             float size = DragHandleTokens.SIZE;
-            float width = DragHandleDefaults.WIDTH;
-            // The width is converted to whole pixels with the current LocalDensity, so a density
-            // change changes widthPx.
+            // The requested width is converted to whole pixels with the current LocalDensity, so
+            // a new width or a density change can change widthPx.
             int widthPx = ((FontScaling2) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).roundToPx(width);
             boolean widthChanged = composerImpl.changed(widthPx);
             // The shape is remembered and rebuilt only when widthPx changed or nothing has been
@@ -93,10 +123,16 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in the group can trigger recomposition, and
-        // otherwise the lambda reruns DragHandle with the same spec and flags.
+        // otherwise the lambda reruns DragHandle with the same arguments. The lowest flag bit is
+        // set for the rerun, so the masked flags cannot equal 18 and the body executes.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeContentLambda14(dragHandleSpec, changed, 16));
+            Function2<Composer, Integer, Unit> rerun = (nextComposer, ignoredFlags) -> {
+                DragHandle(dragHandleSpec, horizontalAlignment, width, contentDescription,
+                        nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(rerun);
         }
     }
 }
